An offline order line can show its unit price, its original unit price and its quantity, but not what the line costs as a whole or how much the customer saves on it. A buyer of three pieces has to do that sum alone, and any screen wanting the figure must parse the quantity text and repeat the currency formatting. The goods line should offer its total at the selling price, its total at the original price, and the amount saved, as numbers and as ready-to-show yen-sign text. A line without a discount must report no saving. Existing values and texts stay unchanged.

The goods line knows everything needed for a line total, but it stops one step short. getProductPriceText and getOriginalPriceText both return the yen sign followed by a formatted unit price, and getItemNum returns the quantity as the raw string it was given. Nothing combines the two. A screen that wants a total has to convert the string, multiply, and build its own formatter to match the two-decimal look, which is exactly the work this bean otherwise does for its callers.

The first question is which count to multiply by. The offline order screens print the quantity from getItemNum, one of them with an "x" in front, so a total based on anything else could contradict the number beside it. The bean also carries a separate num value, and what the server means by it still has to be checked. I therefore base the totals on itemNum and say so in the comment. The integer view is called getItemNumInInt, following the naming the bean already uses for its store id, and getItemNum keeps returning the string so the screens see what they see now.

For the saving, the rule already exists on the calling side: the goods adapter treats a line as reduced when the product price is strictly below the original price. I put the same strict comparison into isDiscounted, so a screen can decide whether to show a saving without restating it. Equal prices are not a discount. When the original price is lower than the product price, perhaps because it was never filled in, getSavedPrice returns 0 instead of a negative amount. A plain subtraction would be shorter, but it would give such lines a saving with a minus sign.

Take a line with product price "19.90", original price "25.00" and itemNum "3". Today the bean can offer "¥19.90", "¥25.00" and "3", and nothing more. With the new getters the total text is "¥59.70", the original total text is "¥75.00", and the saving is "¥15.30". If the same line has an original price of "0", getOriginalPriceText still gives "¥0.00", isDiscounted is false, and the saving text is "¥0.00", where an unguarded subtraction would come out at minus 59.70.

I considered BigDecimal for the arithmetic. The price getters already return double, though, and the only things done here are at most two multiplications by a whole number and one subtraction before formatting to two decimals. For prices given in whole cents and ordinary quantities, the binary error is far below half a cent, so the text comes out right. Switching to another number type would only make the new getters inconsistent with the ones next to them. A caller that compares the raw doubles for exact equality would be on thin ice, but that is equally true of the unit prices.

Quantities that are missing or not whole numbers depend on NumberUtils.toInt. It probably falls back to 0 for text it cannot read, in which case the total is "¥0.00"; that is worth confirming before a screen shows the total. I do not guess a quantity of one, because an invented total is worse than an obviously empty one. The values are computed on each call from the stored strings, so a later setItemNum or setProductPrice is reflected at once and there is no extra state to keep in step.

The class is serializable, and the new public methods need one thought there. No field is added, so the data written for a line is the same, but unless the class pins its version id, the computed default changes with its public methods. The beans are probably only handed between screens of the same build, where this does not matter. If some cache keeps them across an app update, that has to be checked, since older entries might be refused.

A test should pin the three-piece example through all three texts, a line with equal prices reporting no discount, and a line whose original price is below the product price reporting a saving of 0. It should also confirm that getItemNum still returns the string exactly as set, and that the texts work on an instance that has been through serialization, since they rely on the same formatter as the unit price texts.

@@ -3,7 +3,8 @@
  * and counts on read with NumberUtils. The price-text getters format the converted double through
  * a shared DecimalFormat and prefix the yen sign. The formatter is transient, so readObject
  * rebuilds it after deserialization. getPicPath rewrites the stored picture path each time it is
- * called.
+ * called. The line totals and the saving are computed on each call from the unit prices and
+ * itemNum, and are not stored.
  */
 package app.zalletix.client.model.javabean.order;
 
@@ -56,6 +57,14 @@
 		return itemNum;
 	}
 
+	/**
+	 * Reads the same itemNum text as getItemNum, converted through NumberUtils.toInt. The line
+	 * totals multiply by this value, not by num.
+	 */
+	public int getItemNumInInt() {
+		return NumberUtils.toInt(itemNum);
+	}
+
 	public void setItemNum(String itemNum) {
 		this.itemNum = itemNum;
 	}
@@ -70,6 +79,17 @@
 	 */
 	public String getOriginalPriceText() {
 		return "¥" + df.format(getOriginalPrice());
+	}
+
+	/**
+	 * Price of the whole line at the original unit price.
+	 */
+	public double getOriginalTotalPrice() {
+		return getOriginalPrice() * getItemNumInInt();
+	}
+
+	public String getOriginalTotalPriceText() {
+		return "¥" + df.format(getOriginalTotalPrice());
 	}
 
 	public void setOriginalPrice(String originalPrice) {
@@ -130,6 +150,33 @@
 		return "¥" + df.format(getProductPrice());
 	}
 
+	/**
+	 * Price of the whole line at the product price.
+	 */
+	public double getTotalPrice() {
+		return getProductPrice() * getItemNumInInt();
+	}
+
+	public String getTotalPriceText() {
+		return "¥" + df.format(getTotalPrice());
+	}
+
+	public boolean isDiscounted() {
+		return getProductPrice() < getOriginalPrice();
+	}
+
+	/**
+	 * Amount saved on the whole line; 0 when the line is not discounted, never negative because of
+	 * a missing or lower original price.
+	 */
+	public double getSavedPrice() {
+		return isDiscounted() ? getOriginalTotalPrice() - getTotalPrice() : 0;
+	}
+
+	public String getSavedPriceText() {
+		return "¥" + df.format(getSavedPrice());
+	}
+
 	public void setProductPrice(String productPrice) {
 		this.productPrice = productPrice;
 	}
